In the Google account bind-or-switch helper, the sign-in callback repeats the same bind-or-switch branching three times. The cancel and error handlers are copies of each other. The success handler passes the bare literal "8" twice. Because of this, a change to how failures are reported, or to the type code, has to be made in several places in the same way, and one copy can easily be missed. The logic should live in one place and the type code should be named, while every caller gets exactly the same results, codes and messages as today.

Inside `execute`, the helper builds an anonymous `GoogleGamesCallback<GoogleAccountInfo>` with three handlers. `onSuccess` reads the uid from `accountInfo`. It then calls `bindThirdPartyUid(uid, "8")` when `mBindCallback` is set, or `switchWithThirdPartyUid(uid, "8")` when only `mSwitchCallback` is set. `onCancel` and `onError` have identical bodies. Each tests `mBindCallback` first and calls `quitOnBindCompleted` with `ResponseCode.GET_GG_UID_ERROR`, `ResponseCode.GET_GG_UID_ERROR_MSG` and `null`. Otherwise, if `mSwitchCallback` is set, each calls `quitOnSwitchCompleted` with the same three arguments. `onError` never reads its `error` parameter.

The weakness is duplication. There are two copies of the failure branch and one copy of the success branch, and all three repeat the same mode test. The type code "8" appears twice as an unexplained literal. If someone decided that cancellation should be reported differently, or that the error message should change, they would have to touch both failure handlers and keep them in step by hand. The file header promises that only one path runs, with bind tested first. Today that promise holds only because every copy happens to keep the same `else if` order.

My plan is to move the logic out of the anonymous class into two private methods on the helper. The first takes the Google uid and sends it to bind or switch. The second ends the current mode with the uid-failure code. Each carries the single copy of the `mBindCallback`/`mSwitchCallback` test. The three handlers then become one-line calls. The type code becomes a private static final constant, `GOOGLE_ACCOUNT_TYPE`, holding exactly "8". Both bind and switch use it, so the value that reaches `bindThirdPartyUid` and `switchWithThirdPartyUid` is unchanged. That value is probably part of a server request, so it must not move. I only give it a name.

The code suggests another option: keep everything inside the anonymous callback and have `onCancel` call `onError(null)`. That would remove one copy but not the success branch. It would also tie cancel to error semantics through a null argument, which is worse if `onError` ever starts reading the error. Another option is to push a shared "quit with code" helper into `R2BindOrSwitchHelper`. That may be worthwhile one day, but it reaches into a shared base class that the Facebook helper probably also extends, and its cancel reporting differs according to the comment here. This task stays within this file. I also keep the existing comment about cancellation being reported with the uid-failure code. It is still true, because `onCancel` still routes to the same failure path.

Visibility is not a problem. Anonymous inner classes can call private methods of the enclosing class. `mAct`, `mBindCallback`, `mSwitchCallback` and the base-class methods are already reachable from the inner class, so they are reachable from the outer one too. No new imports are needed, since `ResponseCode` is already imported and still used. Both constructors stay as they are. `new GoogleAccountBindOrSwitchHelper(r2Uid, act, callback)` still builds a bind-mode helper, and `new GoogleAccountBindOrSwitchHelper(act, callback)` still builds a switch-mode helper.

Edge cases behave as before. If both callbacks are null, which either constructor can produce when its callback argument is null, neither helper method does anything, just as the inline branches did nothing. If both are set, bind still wins in both helpers because the `if`/`else if` order is kept. The Google error object is still dropped, as the header comment states, so callers still cannot see the provider's code or message.

Two examples. In bind mode with r2Uid "u1", a successful sign-in that yields uid "g123" currently calls `bindThirdPartyUid("g123", "8")`. With the new code, `onSuccess` calls the dispatch method with "g123", and that method calls `bindThirdPartyUid("g123", GOOGLE_ACCOUNT_TYPE)`, which is the same call with "8". In switch mode, a user who cancels the Google dialog currently triggers `quitOnSwitchCompleted(GET_GG_UID_ERROR, GET_GG_UID_ERROR_MSG, null)` from the inline `onCancel` body. With the new code, `onCancel` calls the failure method, which finds `mBindCallback` null and `mSwitchCallback` set and makes the identical `quitOnSwitchCompleted` call.

Nothing else in the file needs to change. `logoutThirdParty` does not touch these branches. The class header comment still describes the behaviour accurately, because the branching is still `else if` with bind first and both failure causes still become `GET_GG_UID_ERROR`. I add short javadoc to the new methods so that the bind-first rule is written next to the code that enforces it.

A test should pin down the four combinations of mode and outcome. Bind plus success should call `bindThirdPartyUid` with the uid and "8". Switch plus success should call `switchWithThirdPartyUid` with the uid and "8". Cancel and error in bind mode should both call `quitOnBindCompleted` with the uid-failure code, message and a null payload, and the same should hold for `quitOnSwitchCompleted` in switch mode. This needs a stubbed `R2GoogleGamesApi.loginWithGoogleAccount` that captures the callback, and a spy on the base-class methods. That is probably easiest with a mocking library that can stub static methods.

@@ -26,6 +26,11 @@
 public class GoogleAccountBindOrSwitchHelper extends R2BindOrSwitchHelper {
 
     /**
+     * Type code passed with the Google uid to both the bind and the switch requests.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "8";
+
+    /**
      * Bind mode: the r2Uid plus a bind-result callback, with the switch callback left null.
      */
     public GoogleAccountBindOrSwitchHelper(String r2Uid, Activity act, R2APICallback<ResponseBindThirdPartyUidData> callback) {
@@ -44,34 +49,45 @@
         R2GoogleGamesApi.loginWithGoogleAccount(mAct, new GoogleGamesCallback<GoogleAccountInfo>() {
             @Override
             public void onSuccess(GoogleAccountInfo accountInfo) {
-                String googleAccountUid = accountInfo.getUid();
-                if (mBindCallback != null) {
-                    bindThirdPartyUid(googleAccountUid, "8");
-                } else if (mSwitchCallback != null) {
-                    switchWithThirdPartyUid(googleAccountUid, "8");
-                }
+                dispatchGoogleUid(accountInfo.getUid());
             }
 
             // A cancelled Google sign-in is reported with the uid-failure code, unlike the
             // Facebook helper, which reports OPERATION_CANCEL_CODE.
             @Override
             public void onCancel() {
-                if (mBindCallback != null) {
-                    quitOnBindCompleted(ResponseCode.GET_GG_UID_ERROR, ResponseCode.GET_GG_UID_ERROR_MSG, null);
-                } else if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(ResponseCode.GET_GG_UID_ERROR, ResponseCode.GET_GG_UID_ERROR_MSG, null);
-                }
+                quitOnGoogleUidFailed();
             }
 
             @Override
             public void onError(GoogleGamesError error) {
-                if (mBindCallback != null) {
-                    quitOnBindCompleted(ResponseCode.GET_GG_UID_ERROR, ResponseCode.GET_GG_UID_ERROR_MSG, null);
-                } else if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(ResponseCode.GET_GG_UID_ERROR, ResponseCode.GET_GG_UID_ERROR_MSG, null);
-                }
+                quitOnGoogleUidFailed();
             }
         });
+    }
+
+    /**
+     * Hands the Google uid to whichever mode this helper was built for. Bind is tested first,
+     * so only one path runs even if both callbacks were set.
+     */
+    private void dispatchGoogleUid(String googleAccountUid) {
+        if (mBindCallback != null) {
+            bindThirdPartyUid(googleAccountUid, GOOGLE_ACCOUNT_TYPE);
+        } else if (mSwitchCallback != null) {
+            switchWithThirdPartyUid(googleAccountUid, GOOGLE_ACCOUNT_TYPE);
+        }
+    }
+
+    /**
+     * Ends the current mode with GET_GG_UID_ERROR when no Google uid could be obtained,
+     * whether the sign-in was cancelled or failed.
+     */
+    private void quitOnGoogleUidFailed() {
+        if (mBindCallback != null) {
+            quitOnBindCompleted(ResponseCode.GET_GG_UID_ERROR, ResponseCode.GET_GG_UID_ERROR_MSG, null);
+        } else if (mSwitchCallback != null) {
+            quitOnSwitchCompleted(ResponseCode.GET_GG_UID_ERROR, ResponseCode.GET_GG_UID_ERROR_MSG, null);
+        }
     }
 
     /**
